The archived task screen states the same display rules over and over. Each read-only field is switched off and dimmed line by line, the due date and assignee icons each carry a full copy of the coloured and grey variants, seconds are turned into milliseconds separately at every date, and the completed and canceled rows are set up twice, statement by statement. A change to one rule can easily miss a copy and leave the screen inconsistent. Please restructure it so each rule is stated once, with completed and canceled tasks looking and behaving exactly as today.

The screen borrows an editable layout and has to present it as read-only, so much of its code is about appearance: which fields are dead and dimmed, which icons are coloured, which rows appear once a task is closed. None of these rules is complicated. The trouble is that each one is spelled out wherever it applies, and the spellings have already drifted in form even where they agree in effect.

The read-only part shows this best. Four fields, additionalInfo, taskTitle, addDueDate and addAssignee, each need four settings: not focusable, not clickable, not enabled, alpha 0.5. That makes sixteen statements, with the focus calls grouped first and the other three interleaved in varying order. To check that no field lacks a setting I have to tick them off by hand. If a fifth input were locked, forgetting one of its four calls would be easy and would show up only as a field that still reacts or looks brighter than its neighbours.

I want one method that takes a View and applies the four settings, called once per field. View is the right parameter type because all four setters belong to it, so the method does not care that the fields have different widget classes. The order of the calls does not matter here, since focusability, clickability, enabled state and alpha are independent properties and all of them are set before the method returns.

The icon tint is the second repeated rule. For both the due date and the assignee, the code loads an icon, filters it with color_app when the field holds text and with color_9b9b9b when it does not, and places it at the start of the field. The two branches differ only in the colour, yet the loading, filtering and placing are written out in each, which gives four copies for two fields. Picking the colour first and doing the rest once reduces the branching to the colour choice alone.

Both conditions also test the field against null before reading its text. That test protects nothing: the same two fields are dereferenced earlier when they are locked, and the else branch would call a method on the null field anyway. I can drop it without changing any outcome. Reading the text length instead of comparing a string with the empty string asks the same question, because a text equals the empty string exactly when its length is zero.

The text colour needs more care than the icon. The due date gets its app-coloured text inside the branch that checks the task's due date, while the assignee gets it whenever its field holds any text. Folding text colour into the icon method would look tidy, but it would make the due date follow the assignee's condition, and those conditions match only if the layout never supplies text of its own. I would have to check the layout to rely on that, so I leave the due date's colour where it is and keep a small length check for the assignee.

Dates are the third rule. Stored times are in seconds and the formatter wants milliseconds, so the due date, the submit date, the closed date and the canceled date are each multiplied by 1000L on the spot. A copy without the factor would still compile and would show a date close to the epoch. One method that takes the target view and the stored seconds, scales and writes the text makes that mistake impossible for its callers. Passing the view also means I do not have to state what type the formatter returns; whatever it is goes straight into setText, as it does now.

The parameter for the seconds is a primitive long. The due date is compared with null just before it is used, so its getter returns a boxed value, and that unboxes at the call exactly as it unboxes in the multiplication today. The null check around it stays in place, so an absent due date still leaves the field untouched. Multiplying by 1000L keeps the arithmetic in long, which avoids overflow for present-day timestamps.

The completed and canceled rows are the largest duplication. Each of the two methods fills a label with a string and an icon, then shows the label, its value and its separator, and does this for the date row and again for the person row. What really differs is small: the strings, the icons, the date, the user, and the red label colour for canceled tasks. That difference is hard to spot among twelve statements on one side and fourteen on the other.

I considered a single method covering both outcomes, taking the date, the name, two strings, two icons and a colour. It would need seven or so arguments, several of them plain resource ids of the same type, so swapping two would compile quietly. A method for one row is easier to read: it takes the label, the value, the separator, a string id and an icon id. setDoneLayout and setCanceledLayout stay as the places that say what each outcome contains, and each fills in its own date and name.

The red colour stays in setCanceledLayout and does not become an argument of the row method. The completed path sets no label colour at all and leaves whatever the layout defines. If the row method demanded a colour, the completed path would have to name one, and I would be guessing at the layout's value. Setting red on the two labels before showing the rows keeps that asymmetry honest.

Two examples check the logic. Take a canceled task with a canceled date of 90 and no due date. Today the date row receives the formatted value of 90 * 1000L, which is 90000, both labels turn red, and the due date icon falls into the else branch and is filtered with color_9b9b9b, assuming the layout gives that field no text. In the new form the same 90 reaches the multiplication inside the date method and yields 90000, the labels get the same red, and the zero text length selects color_9b9b9b. Now give the task a due date of 120: the field receives the formatted 120000, its text is no longer empty as long as the formatter returns something, and the icon uses color_app in both forms.

Failure cases keep their shape too. A completed task without a closing user still fails when its full name is read, as it does now, and I am not adding a fallback, because what to show there is a product decision and not part of restating the rules once. Everything new is private, and the intent the archived task adapter builds for ArchivedTaskDetails is unaffected.

Tests should pin the visible result rather than the structure. One completed and one canceled task, each checked for label texts, the formatted date, the user's name and the visibility of both rows, would catch swapped arguments, and the canceled one should also check the red labels. A further case should confirm that all four fields are disabled, unfocusable and at alpha 0.5. Running the due date and the assignee both present and absent covers the colour choice, which is the only remaining condition in the tint code.

@@ -75,24 +75,22 @@
         addAssignee = findViewById(R.id.text_view_add_assignee);
         createdBy = findViewById(R.id.textview_created_by);
         createdOn = findViewById(R.id.textview_created_on);
-        // The layout is the editable one, so focus, clicks and enabled state are all switched off
-        // here, and alpha 0.5 dims each field to mark it read-only.
-        additionalInfo.setFocusable(false);
-        taskTitle.setFocusable(false);
-        addDueDate.setFocusable(false);
-        addAssignee.setFocusable(false);
-        additionalInfo.setClickable(false);
-        additionalInfo.setEnabled(false);
-        additionalInfo.setAlpha(0.5f);
-        taskTitle.setClickable(false);
-        taskTitle.setAlpha(0.5f);
-        taskTitle.setEnabled(false);
-        addDueDate.setClickable(false);
-        addDueDate.setAlpha(0.5f);
-        addDueDate.setEnabled(false);
-        addAssignee.setClickable(false);
-        addAssignee.setAlpha(0.5f);
-        addAssignee.setEnabled(false);
+        // The layout is the editable one, so every input is locked here.
+        lockField(additionalInfo);
+        lockField(taskTitle);
+        lockField(addDueDate);
+        lockField(addAssignee);
+    }
+
+    /**
+     * Makes one field of the editable layout read-only: focus, clicks and enabled state are all
+     * switched off, and alpha 0.5 dims the field to mark it.
+     */
+    private void lockField(View field) {
+        field.setFocusable(false);
+        field.setClickable(false);
+        field.setEnabled(false);
+        field.setAlpha(0.5f);
     }
 
     @Override
@@ -104,23 +102,10 @@
 
         taskTitle.setText(task.getTitle());
         if (task.getDueDate() != null) {
-            // The due date is stored in seconds; multiplying by 1000L in long arithmetic gives the
-            // milliseconds getDate formats, e.g. 90 s becomes 90000 ms.
-            addDueDate.setText(tasksManager.getDate(task.getDueDate() * 1000L));
+            showStoredDate(addDueDate, task.getDueDate());
             addDueDate.setTextColor(getResources().getColor(R.color.color_app));
         }
-        // The tint follows the field's text, not the task: it uses the app colour when a due date
-        // was written above, and grey when the field is empty.
-        if (addDueDate != null && !addDueDate.getText().toString().equals("")) {
-            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.icon_due_date);
-            drawable.setColorFilter(mContext.getResources().getColor(R.color.color_app), PorterDuff.Mode.SRC_ATOP);
-            addDueDate.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.icon_due_date);
-            drawable.setColorFilter(mContext.getResources().getColor(R.color.color_9b9b9b), PorterDuff.Mode.SRC_ATOP);
-            addDueDate.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-        }
+        tintFieldIcon(addDueDate, R.drawable.icon_due_date);
 
         if (task.getDescription() != null) {
             additionalInfo.setText(task.getDescription());
@@ -145,23 +130,34 @@
             addAssignee.setText(user.getNickname());
 
         }
-        // This uses the same text-based tint rule as the due date; the text colour is set to the
-        // app colour only when a nickname was filled in.
-        if (addAssignee != null && !addAssignee.getText().toString().equals("")) {
+        // The text colour follows the field's text, like the icon tint.
+        if (addAssignee.length() > 0) {
             addAssignee.setTextColor(getResources().getColor(R.color.color_app));
-            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.icon_assignee);
-            drawable.setColorFilter(mContext.getResources().getColor(R.color.color_app), PorterDuff.Mode.SRC_ATOP);
-            addAssignee.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.icon_assignee);
-            drawable.setColorFilter(mContext.getResources().getColor(R.color.color_9b9b9b), PorterDuff.Mode.SRC_ATOP);
-            addAssignee.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-        }
+        }
+        tintFieldIcon(addAssignee, R.drawable.icon_assignee);
 
         createdBy.setText(task.getCreator().getFullname());
-        // The submit date is in seconds like the due date and is scaled to milliseconds the same
-        // way.
-        createdOn.setText(tasksManager.getDate(task.getSubmitDate() * 1000L));
+        showStoredDate(createdOn, task.getSubmitDate());
+    }
+
+    /**
+     * Writes a stored time into the field. Tasks store seconds; multiplying by 1000L in long
+     * arithmetic gives the milliseconds getDate formats, e.g. 90 s becomes 90000 ms.
+     */
+    private void showStoredDate(TextView field, long seconds) {
+        field.setText(tasksManager.getDate(seconds * 1000L));
+    }
+
+    /**
+     * Puts the icon at the start of the field. The tint follows the field's text, not the task: it
+     * uses the app colour when the field holds text and grey when it is empty, so the text has to
+     * be set first.
+     */
+    private void tintFieldIcon(TextView field, int iconRes) {
+        int colorRes = field.length() > 0 ? R.color.color_app : R.color.color_9b9b9b;
+        Drawable drawable = ContextCompat.getDrawable(this, iconRes);
+        drawable.setColorFilter(mContext.getResources().getColor(colorRes), PorterDuff.Mode.SRC_ATOP);
+        field.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
     }
 
     /**
@@ -169,18 +165,10 @@
      * labels and icons, and makes each row and separator visible.
      */
     private void setDoneLayout() {
-        doneOnField.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.completed_on), null, null, null);
-        doneOnField.setText(getString(R.string.completed_on));
-        doneOnField.setVisibility(View.VISIBLE);
-        doneOnSeperator.setVisibility(View.VISIBLE);
-        doneOn.setText(tasksManager.getDate(task.getClosedDate() * 1000L));
-        doneOn.setVisibility(View.VISIBLE);
+        showClosingRow(doneOnField, doneOn, doneOnSeperator, R.string.completed_on, R.drawable.completed_on);
+        showStoredDate(doneOn, task.getClosedDate());
+        showClosingRow(doneByField, doneBy, doneBySeperator, R.string.completed_by, R.drawable.completed_by);
         doneBy.setText(task.getClosingUser().getFullname());
-        doneBy.setVisibility(View.VISIBLE);
-        doneByField.setText(getString(R.string.completed_by));
-        doneByField.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.completed_by), null, null, null);
-        doneByField.setVisibility(View.VISIBLE);
-        doneBySeperator.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -188,20 +176,25 @@
      * and the canceling user.
      */
     private void setCanceledLayout() {
-        doneOnField.setTextColor(getResources().getColor(R.color.color_red));
-        doneOnField.setText(getString(R.string.canceled_on));
-        doneOnField.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.canceled_on), null, null, null);
-        doneOnField.setVisibility(View.VISIBLE);
-        doneOnSeperator.setVisibility(View.VISIBLE);
-        doneOn.setText(tasksManager.getDate(task.getCanceledDate() * 1000L));
-        doneOn.setVisibility(View.VISIBLE);
+        int red = getResources().getColor(R.color.color_red);
+        doneOnField.setTextColor(red);
+        doneByField.setTextColor(red);
+        showClosingRow(doneOnField, doneOn, doneOnSeperator, R.string.canceled_on, R.drawable.canceled_on);
+        showStoredDate(doneOn, task.getCanceledDate());
+        showClosingRow(doneByField, doneBy, doneBySeperator, R.string.canceled_by, R.drawable.ic_canceled_by_outlined);
         doneBy.setText(task.getCanceleUser().getFullname());
-        doneBy.setVisibility(View.VISIBLE);
-        doneByField.setTextColor(getResources().getColor(R.color.color_red));
-        doneByField.setText(getString(R.string.canceled_by));
-        doneByField.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.ic_canceled_by_outlined), null, null, null);
-        doneByField.setVisibility(View.VISIBLE);
-        doneBySeperator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives one of the shared rows its label text and icon, and makes the label, value and
+     * separator visible. The value's text and the label's colour are left to the caller.
+     */
+    private void showClosingRow(TextView label, TextView value, View separator, int textRes, int iconRes) {
+        label.setText(getString(textRes));
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(this, iconRes), null, null, null);
+        label.setVisibility(View.VISIBLE);
+        value.setVisibility(View.VISIBLE);
+        separator.setVisibility(View.VISIBLE);
     }
 
     @Override
